The search row on the map and dialogue screen is a bare text field. It does not say how many maps match, so an empty tree and a tree with matches inside closed folders tell the user little, and the only way out of a search is to erase the text by hand. Show the number of matching maps against the total (just the total when nothing is searched), kept current as maps are added, deleted or reloaded. Let Enter step through the matches, opening their folders. Offer a clear button, and Escape, which keep the selected entry in view.

The search row today holds a label and `filterField`, and nothing else is put into the box before it is returned. The field does its filtering through the tree: the root's predicate property is bound to `searchTreeItemPredicate` and recomputed from the field's text. So the only feedback a search gives is whatever the tree happens to look like afterwards.

That is thin feedback. A folder that stays in the tree because of something inside it can be closed, and then a successful search shows a folder name and no map at all. A search with no result shows an empty area, which looks the same as a scenario without maps. The user cannot tell these cases apart without opening folders or emptying the field.

Getting out of a search is also more awkward than it should be. The text does not always come from typing: `MapCell` calls `setSearchText` with a tag name, so the field can fill while the user is working in the tree. Going back then means moving to the field, selecting the text and deleting it, because the row offers no control for that.

I want three things in the row: a count, a way to step to each match, and a way to clear. They belong together because the count alone raises the next question, where the matches are, and the stepping answers it. The field keeps its name and its horizontal growth, and the new button and label sit to its right.

For the count I walk `modelRoot` through `getInternalChildren` instead of reading the rows of the tree view. Rows depend on which folders are open, so counting them would repeat the very problem I am trying to solve. The internal children are the full list the pane edits and saves, which gives a true total whether or not a search is active. Only entries of type `FILE` are collected; folders are descended into but not counted, since the user is looking for maps.

The match decision must be the same one the tree uses, so I call `noticeSearch` and do not write a second test. For the question of whether a search is active I ask `searchTreeItemPredicate`, which gives null when there is nothing to search for. One small difference is possible: if a folder stays in the tree because its own name matches, it is shown without adding to the number. That is consistent with a count of maps, and the tooltip says maps.

Take a root holding a folder with Forest Map and Cave in it, plus Town at the top level, with no tags that matter. With an empty field the present row shows only the field, and the new one shows 全3件 beside it. Typing map gives no number today, and if the folder is closed the user sees just the folder. With the change the label reads 1 / 3件, and typing xyz makes it 0 / 3件, so an empty tree is explained.

Enter in the field moves to the next match. The index of the selected item in the list of matches is -1 when the selection is empty or is not a match, so adding one starts at the first entry, and the remainder by the list size wraps from the last back to the first. In the example, the first Enter opens the folder and selects Forest Map, and a second selects it again because it is the only match. With no search active or no matches, Enter does nothing. Focus is left in the field so the key can be pressed repeatedly.

I considered opening every folder with a match as the user types. That would throw away the user's own arrangement of open and closed folders on each keystroke, and undoing it afterwards would need saved state. Opening only the path to the entry that is being visited is a smaller intrusion and happens only when asked for.

Clearing goes through `setSearchText`, so the button, Escape and the existing caller share one path. Before the text goes I remember the selected item, because swapping the predicate rebuilds the visible rows and the selection model may shift. Afterwards I open the item's parents, look up its row and select and scroll to it. If the row comes back negative, the item is not in the tree and I leave the selection alone. Someone who has found a map therefore sees it in its place in the full tree.

The clear button is disabled while the text is empty, which also covers a null text, since the JavaFX emptiness binding treats null as empty. Escape is consumed only when a search is active; otherwise the key passes on to whatever else wants it. After clearing, focus returns to the field, which matters for the button, as it becomes disabled at that moment and would otherwise lose focus to some other control.

The number has to follow the tree as well as the text. A listener on the text property covers typing, clearing and tag searches. Beyond that it is computed when the tree is first built, after `refresh` puts a new root in place, after a deletion and after a map is created. In `refresh` the call sits inside the existing try, so a failed reload keeps both the previous root and its number. Adding a folder changes neither figure and needs nothing.

For deletion and creation I place the update after the file work, not between the tree change and the save. Counting runs the match test, and an exception there should not be able to interrupt the handling of files. In creation it comes just before the model is returned, so it also runs after the save-failure alerts. A new map that does not match the active search raises only the total, say from 1 / 3件 to 1 / 4件, which at least shows that it was added. Changes to a name or tags are probably made in the cell, and whether those need their own update still has to be checked; the next change to the text corrects the number anyway.

The cost is a second pass of the match test per keystroke, which should be negligible for a hand-made list of maps. A test should build a small nested tree and pin down the total with an empty field, the matched figure with a closed folder, and zero matches. It should also check that repeated Enter visits each match and wraps, that clearing keeps the selected map selected with its folder open, and that `setSearchText` updates the number just as typing does.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,6 +48,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -79,6 +82,11 @@
 	 * createFileter must run first.
 	 */
 	private TextField filterField;
+	/**
+	 * Created in createFileter beside filterField. Shows the number of maps, and while a search is
+	 * active the number of matching maps as well; folders are not counted.
+	 */
+	private Label hitCountLabel;
 	private TreeView<MapCellModel> treeView;
 	/**
 	 * Root of the whole tree and the object every save writes. It is hidden (showRoot is false),
@@ -227,7 +235,112 @@
 		filterField = new TextField();
 		HBox.setHgrow(filterField, Priority.ALWAYS);
 		box.getChildren().add(filterField);
+		filterField.textProperty().addListener((observable, oldText, newText)->updateHitCount());
+		// Enter steps through the matching maps.
+		filterField.setOnAction(event->{
+			selectNextHit();
+			event.consume();
+		});
+		// Escape clears the search; with nothing to clear, the key is left for other handlers.
+		filterField.setOnKeyPressed(event->{
+			if(event.getCode() == KeyCode.ESCAPE && searchTreeItemPredicate() != null){
+				clearSearch();
+				event.consume();
+			}
+		});
+
+		Button clearButton = new Button("クリア");
+		new TooltipBehavior().install(clearButton, new Tooltip("検索を解除します"));
+		clearButton.setMinWidth(Button.USE_PREF_SIZE);
+		clearButton.disableProperty().bind(filterField.textProperty().isEmpty());
+		clearButton.setOnAction(event->{
+			clearSearch();
+			event.consume();
+		});
+		box.getChildren().add(clearButton);
+
+		hitCountLabel = new Label();
+		new TooltipBehavior().install(hitCountLabel, new Tooltip("一致したマップ＆セリフの数 / 全体の数"));
+		// Keeps the number readable when the row gets narrow; the text field shrinks instead.
+		hitCountLabel.setMinWidth(Label.USE_PREF_SIZE);
+		box.getChildren().add(hitCountLabel);
+
+		box.setSpacing(5d);
 		return box;
+	}
+
+	/**
+	 * 検索件数の表示を更新
+	 */
+	private void updateHitCount(){
+		int total = collectMaps(modelRoot, false).size();
+		if(searchTreeItemPredicate() == null)
+			hitCountLabel.setText("全" + total + "件");
+		else
+			hitCountLabel.setText(collectMaps(modelRoot, true).size() + " / " + total + "件");
+	}
+
+	/**
+	 * フォルダ以下のマップを表示順に収集
+	 *
+	 * @param folder 対象のフォルダ
+	 * @param hitOnly trueの場合は検索に一致したマップのみ
+	 * @return マップのリスト
+	 */
+	private List<TreeItem<MapCellModel>> collectMaps(TreeItem<MapCellModel> folder, boolean hitOnly){
+		List<TreeItem<MapCellModel>> maps = new ArrayList<>();
+		// Internal children are used so that the total includes entries hidden by the filter.
+		for(TreeItem<MapCellModel> child : ((FilterableTreeItem<MapCellModel>) folder).getInternalChildren())
+		{
+			if(child.getValue().getFileType() != FileType.FILE)
+				maps.addAll(collectMaps(child, hitOnly));
+			else if(!hitOnly || noticeSearch(folder, child.getValue()))
+				maps.add(child);
+		}
+		return maps;
+	}
+
+	/**
+	 * 検索に一致した次のマップを選択
+	 */
+	private void selectNextHit(){
+		if(searchTreeItemPredicate() == null)
+			return;
+		List<TreeItem<MapCellModel>> hits = collectMaps(modelRoot, true);
+		if(hits.isEmpty())
+			return;
+		// indexOf gives -1 when the selection is not a hit, which starts at the first one; after
+		// the last hit it wraps around.
+		int index = hits.indexOf(treeView.getSelectionModel().getSelectedItem());
+		revealItem(hits.get((index + 1) % hits.size()));
+	}
+
+	/**
+	 * 検索を解除（選択中のアイテムは表示したままにする）
+	 */
+	private void clearSearch(){
+		// Read before the text changes, because refiltering can move the selection.
+		TreeItem<MapCellModel> selected = treeView.getSelectionModel().getSelectedItem();
+		setSearchText("");
+		if(selected != null)
+			revealItem(selected);
+		filterField.requestFocus();
+	}
+
+	/**
+	 * 親フォルダを開いてアイテムを選択
+	 *
+	 * @param item 表示するアイテム
+	 */
+	private void revealItem(TreeItem<MapCellModel> item){
+		for(TreeItem<MapCellModel> parent = item.getParent(); parent != null; parent = parent.getParent())
+			parent.setExpanded(true);
+		// A negative row means that the item is not in the tree.
+		int row = treeView.getRow(item);
+		if(row >= 0){
+			treeView.getSelectionModel().clearAndSelect(row);
+			treeView.scrollTo(row);
+		}
 	}
 
 	/**
@@ -267,6 +380,7 @@
 				Bindings.createObjectBinding(this::searchTreeItemPredicate, filterField.textProperty()));
 		modelRoot.setExpanded(true);
 		treeView.setRoot(modelRoot);
+		updateHitCount();
 
 		treeView.setCellFactory((view)->{
 			return new MapCell(this, view, cache, seriesName, titleName, scenarioName);
@@ -420,6 +534,7 @@
 				}
 				// Cleared so that a later add or delete does not act on the removed item.
 				treeView.getSelectionModel().clearSelection();
+				updateHitCount();
 			}
 			event.consume();
 		});
@@ -567,6 +682,7 @@
 			modelRoot.predicateProperty().bind(
 					Bindings.createObjectBinding(this::searchTreeItemPredicate, filterField.textProperty()));
 			treeView.setRoot(modelRoot);
+			updateHitCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -696,6 +812,8 @@
 				alert.showAndWait();
 			}
 		}
+		// Counted after the file work, so that it cannot disturb saving or cleanup.
+		updateHitCount();
 		return model;
 	}
 
